When registers are initialized with the merge flag on a PIC32 device, the SFR loading step is written out twice, once for each flag value, so the two copies can drift apart. Have it stated once, with the same registers loaded for either flag value.

In the PIC32 branch, mergeNMMRRegs picks between two blocks. The true block checks hasSFR and calls InitSFRRegisters with ePeripheral, then checks hasNMMR and calls InitNMMRRegisters with eCPURegister. The false block repeats the hasSFR check and the same call, comment included, and does nothing else. So the flag appears to govern both kinds of register, while it only decides whether NMMRs load. Anyone who changes the SFR memory type or its guard has to remember both copies, and missing one would make SFR loading depend on a flag that has nothing to do with it.

I move the SFR step ahead of the flag test so it runs on every PIC32 call, and leave only the hasNMMR step under mergeNMMRRegs. The else block then has nothing left to do and goes away. I could fold the flag and hasNMMR into one condition, but nesting them leaves the NMMR step exactly as it stands and keeps the change to the part that is really duplicated. A helper method wrapping the SFR step would still need a call from both blocks, so it would hide the repetition without removing it.

Take a PIC32 device that has both kinds. With true, the present lines load SFRs as ePeripheral and then NMMRs as eCPURegister; the new lines make the same two calls in the same order. With false, the present lines go to the else block and load SFRs only, leaving countNMMR alone; the new lines load SFRs and skip the NMMR step. If hasSFR is false, countSFR is not assigned under either version, and with true the NMMR check is still reached.

The order matters to me because both kinds probably land in one shared table, where a repeated name could overwrite an earlier entry, so SFRs have to stay first. RegisterViewDefault passes true, so the false path is the one most easily broken unnoticed. A test should pin down both flag values on a PIC32 device with SFRs and NMMRs, checking which registers are present and their memory types.

@@ -227,25 +227,17 @@
 
 		if (m_FDFamily == FamilyDefinitions.Family.PIC32)
 		{
+			if (m_pic.hasSFR())
+			{
+				// get Special Function Registers (SFRs)
+				countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.ePeripheral);
+			}
 			if (mergeNMMRRegs)
 			{
-				if (m_pic.hasSFR())
-				{
-					// get Special Function Registers (SFRs)
-					countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.ePeripheral);
-				}
 				if (m_pic.hasNMMR())
 				{
 					// get NMMRs
 					countNMMR = InitNMMRRegisters(RegisterViewProvider.eRegisterMemType.eCPURegister);
-				}
-			}
-			else // do not merge NMMR and SFR
-			{
-				if (m_pic.hasSFR())
-				{
-					// get Special Function Registers (SFRs)
-					countSFR = InitSFRRegisters(RegisterViewProvider.eRegisterMemType.ePeripheral);
 				}
 			}
 		}
